Parsing the text of a numeric field is written out twice: once for the settings screen and once for the profile bot. Each copy has its own try/catch and its own early failure. In the profile bot path this also duplicates the rejection that the method already does for null values just before sending. This makes the conversion harder to follow and easy to let drift apart. The parsing should live in one place and both paths should use it. Behaviour must stay exactly as it is: the same values are sent, and the same inputs fail without a request.

Two public methods turn user text into a number before talking to the server. `updateGuestProfile` does it when `isNumeric` is set and the value is not null. It calls `Double.valueOf(value)` inside a try/catch. On `NumberFormatException` it calls `onFailure.call(null)` and returns. `updateProfileBot` does the same for a `String` input when the stored profile bot type is `"Number"`. On failure it calls `onFailure.call()` and returns.

The bot method already has a single gate further down. If the converted value is null or the empty string, it calls `onFailure.call()` and returns before any request. The mobile number branch relies on that gate: an empty number becomes null and "fails below". Only the Number branch bypasses the gate with its own early exit. That gives the method two separate ways of saying "this input cannot be sent".

I want one small private helper that parses the text of a numeric field. It returns the `Double`, or null when the text does not parse. `Double.valueOf` never returns null, so a null result means "did not parse" and nothing else.

Each caller then reacts in its own way. `updateGuestProfile` keeps its explicit check, because it must call back with a null message and make no request. The bot Number branch simply assigns the result to `value` and lets the existing gate reject it. That gate already sends the same `onFailure.call()` with no request.

I considered a helper that takes the failure callback and reports through it. But the two callbacks have different shapes, an `Action1<String>` and an `Action0`, so the helper would need to be generic or overloaded. It would also hide the early `return` inside each caller. I also considered going further and moving all of the bot's input conversion, mobile number included, into one function. That is a larger reshuffle than the duplication calls for, and the mobile branch is not duplicated anywhere. Returning a nullable `Double` is the smallest shape that removes the repeated try/catch and fits the bot's existing null gate.

Here is what stays the same for some inputs. On the settings screen with `isNumeric` true, `"42"` is sent as 42.0 both today and afterwards. `"4 2"` makes `Double.valueOf` throw, so today the catch calls `onFailure.call(null)`. Afterwards `parseNumber` returns null, and the same `onFailure.call(null)` and `return` follow. For a profile bot whose entry has type `"Number"`, the input `"abc"` today reaches the catch and calls `onFailure.call()`. Afterwards `value` becomes null, and the gate calls `onFailure.call()` and returns before `Api.updateProfileBot`. An empty string on a Number field throws inside `Double.valueOf` as well, so it follows the same path in both versions. Inputs that `Double.valueOf` accepts are unchanged, because the helper calls exactly that method, including its tolerance of surrounding whitespace and of `"NaN"`.

There are a few edge cases. The helper takes a non-null string. The guest path guarantees this with `value != null`, and the bot path with `instanceof String`, so no `NullPointerException` can appear where a `NumberFormatException` used to. `sent` is declared as `Object`, so assigning a nullable `Double` to it compiles, and the null check on `sent` is exact. The comments need care. The guest comment about the `"42"` example and the null-message failure still holds and moves next to the new check. The bot comment changes from "fails without a request" to "becomes null and fails below", matching the mobile branch. The gate's comment, "whichever branch produced them", is already true.

Callers see no difference. `EditProfileActivity` still passes `key, value, isNumeric` with the same callbacks, and `ChatPresenter` still calls `updateProfileBot` with the same results. A test should cover both paths. On the guest path, valid numeric text is sent as a `Double`, and invalid text triggers the failure callback with null and no API call. On the bot path, a `"Number"` entry given unparseable text fails with no API call, and given `"42"` sends 42.0.

@@ -40,10 +40,9 @@
         // Text is sent as given unless the field is numeric. A null value is also sent as null.
         Object sent = value;
         if (isNumeric && value != null) {
-            try {
-                // For a numeric field the text is parsed, so "42" is sent as 42.0.
-                sent = Double.valueOf(value);
-            } catch (NumberFormatException e) {
+            // For a numeric field the text is parsed, so "42" is sent as 42.0.
+            sent = parseNumber(value);
+            if (sent == null) {
                 // Text that does not parse fails at once with a null message and makes no request.
                 onFailure.call(null);
                 return;
@@ -89,13 +88,8 @@
                 ? null
                 : String.format(Locale.US, "+%d%s", number.getCountryCode(), number.getPhoneNumber());
         } else if (input instanceof String && "Number".equals(typeOf(messageId, key))) {
-            try {
-                value = Double.valueOf((String) input);
-            } catch (NumberFormatException e) {
-                // Text that does not parse for a Number field fails without a request.
-                onFailure.call();
-                return;
-            }
+            // Text that does not parse for a Number field becomes null and fails below.
+            value = parseNumber((String) input);
         } else {
             value = input;
         }
@@ -119,6 +113,18 @@
             });
     }
 
+    /**
+     * Parses the text of a numeric field, or returns null when it does not parse.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     private static String typeOf(String messageId, String key) {
         // Scans every stored message and returns the type of the first profile bot entry whose key
